The search command offers menus for the start field, facet field, sort field, sort order and logical operator. The number of rows per page has no menu. It is only a bare integer taken from the program properties, which a form can overwrite with any value. A results page therefore has nothing to build a rows-per-page selector from, and cannot easily tell whether a requested count is a sensible choice. I want the command to offer a small rows-per-page menu in ascending order that always includes the configured default. I also want a way to ask whether a given count is on that menu.

Today `numberOfRows` is an `int` filled once in `setup` by parsing the row-count property through `Integer.parseInt`. `clearFormInputs` parses it again on every call. `setNumberOfRows` stores whatever it is given. Every other user-facing choice the command carries has a map the view can render: `startFieldOptions`, `facetFieldOptions`, `sortFieldOptions`, `sortOrderOptions` and `logicalOperatorOptions`. Rows per page is the odd one out. A page that wants a "show N results" dropdown has to invent its own list of counts, and that list can easily fail to contain the configured default.

The natural fit is to follow the pattern the class already uses for its menus. That means a `Map<String, String>` field, built in `setup` and handed out by a plain getter next to `getSortOrderOptions`. Keys and labels are the count as text, the same way the logical-operator map uses `LOGICAL_AND_LABEL` as both key and value. A Spring form select bound to `numberOfRows` can then use the keys directly, and the existing `setNumberOfRows(int)` receives the converted value as before.

For the choices I use a small fixed ascending array held as a private constant next to the logical-operator labels: 10, 25, 50 and 100. I keep it private and static rather than public. A public array could be changed by any caller, and nothing outside needs the raw numbers once the menu exists.

I also considered reading the choices from a new program property. That would mean a new key in the properties file and a new constant that does not exist today. The request is only for a menu, so the fixed list plus the configured default is enough.

The important detail is the default. The configured count may be 20, which is not among the fixed choices. It may also be larger than all of them. If the menu left the default out, a select bound to `numberOfRows` would show a value that is not among its options. So the menu is built by a private helper, `buildNumberOfRowsOptions`, that walks the fixed choices in order and inserts the default just before the first choice larger than it. If no choice is larger, the helper appends the default at the end.

I use a `LinkedHashMap` so the order of insertion is the order shown, which matches how the start, facet and sort menus are kept. The `setup` comment that lists which menus use `LinkedHashMap` needs to name the rows-per-page menu as well, or it becomes incomplete.

Duplicates take care of themselves. When the default equals a fixed choice, say 25, the loop puts "25" when it reaches the choice 25. At 50 the test `25 < 50` holds, so "25" is put again. Putting an existing key into a `LinkedHashMap` keeps its original position, so the menu stays 10, 25, 50, 100. A default of 10 behaves the same way.

I could have used a `TreeSet<Integer>` and iterated it. That is tidy, but it needs a new import just to sort five numbers, and the manual placement relies only on the fixed array being ascending, which I state in its comment. I also could not key a `TreeMap` by the strings, because "100" sorts before "25" lexically.

A default below one is never offered. The helper treats it as already placed, so the menu is just the four fixed choices. That is the sensible choice for a property set to 0 or a negative number, which `Integer.parseInt` accepts without complaint. A missing or non-numeric property still throws `NumberFormatException` before the helper is reached, exactly as today; the new code does not touch that path.

Two examples show the effect of the default. At present, with the property set to 20, the command has `numberOfRows` 20 and no menu at all. With the change, `getNumberOfRowsOptions` returns the keys "10", "20", "25", "50", "100" in that order, each labelled by itself. With the property set to 500, the menu is "10", "25", "50", "100", "500". `getNumberOfRows` returns the same value as before in both cases.

`clearFormInputs` re-reads the default from the properties on every call, so the configured count can differ from what it was at construction. If the menu were built only in `setup`, a later default could again be missing from it. So right after the re-parse, `clearFormInputs` rebuilds the menu from the freshly read value, and I extend the comment above that parse to say so. The other resets in that method stay as they are. The faceted controller calls `clearFormInputs` before a new search, so the rebuild happens on exactly the path where the default is re-applied.

Validation is the second half of the request. `setNumberOfRows` deliberately stores counts as given; paging inputs have no range check. I do not want to change that, because the saved-state restore in the results service reads back `getNumberOfRows` and may put arbitrary values back. Instead I add `isNumberOfRowsOption(int)`, which looks the count up in the menu's keys. A form validator can then reject or correct a count that is not offered, while existing callers that set counts directly keep working. Its comment states that the setter itself still accepts anything.

The new getter returns the map object itself, like the other option getters. It is placed under the existing comment that warns that these getters hand out the live maps, so that warning covers it too. I type it `Map<String, String>` as `getFacetFieldOptions` and `getStartFieldOptions` do, not with the raw `Map` of the older sort getters. No existing getter, setter, field or constant changes name or behaviour: the sort, facet, paging and display calls the controllers and query builder make all return what they return now.

A test should pin down several things. For a default of 20 the key order is exactly 10, 20, 25, 50, 100. A default equal to a fixed choice produces no duplicate and no reordering. A default larger than every choice lands last. A default of 0 yields only the four fixed keys. `isNumberOfRowsOption` is true for 20 and false for 30 when the default is 20. `setNumberOfRows(30)` still stores 30. After `clearFormInputs` the menu contains whatever default the properties now hold.

@@ -34,6 +34,11 @@
 	public final static String FIELD_score = "score";
 	public final static String LOGICAL_AND_LABEL  = "AND";
 	public final static String LOGICAL_OR_LABEL  = "OR";
+	/**
+	 * Fixed row counts offered on the rows-per-page menu, in ascending order. The default row count
+	 * from the program properties is always added to these.
+	 */
+	private final static int[] NUMBER_OF_ROWS_CHOICES = { 10, 25, 50, 100 };
 	/**
 	 * Set in setup to the first primary field name the inherited iterator yields; clearFormInputs
 	 * and setFacetedSearch fall back to it.
@@ -56,6 +61,11 @@
 	private Map<String, String> facetFieldOptions = null;
 	private Map<String, String> sortFieldOptions = null;
 	private Map<String, String> sortOrderOptions = null;
+	/**
+	 * Rows-per-page menu, keyed and labelled by the row count as text, in ascending numeric order.
+	 * It always holds the default row count when that count is at least one.
+	 */
+	private Map<String, String> numberOfRowsOptions = null;
 	private String sortField = Constants.DEFAULT_SORT_FIELD;
 	private String sortOrder = Constants.DEFAULT_SORT_ORDER;
 	private String logicalOperator = LOGICAL_OR_LABEL;
@@ -103,9 +113,9 @@
 		this.sortFieldOptions = new HashMap<String, String>();
 		this.sortOrderOptions = new HashMap<String, String>();
 		this.logicalOperatorOptions = new HashMap<String, String>();
-		// The start, facet and sort menus use LinkedHashMap so entries keep the order setup adds
-		// them in. The sort-order and logical-operator maps are plain HashMaps with no fixed
-		// order.
+		// The start, facet, sort and rows-per-page menus use LinkedHashMap so entries keep the
+		// order they are added in. The sort-order and logical-operator maps are plain HashMaps with
+		// no fixed order.
 		this.startFieldOptions = new LinkedHashMap<String, String>();
 		this.facetFieldOptions = new LinkedHashMap<String, String>();
 		this.sortFieldOptions = new LinkedHashMap<String, String>();
@@ -114,6 +124,7 @@
 		this.logicalOperatorOptions.put(LOGICAL_AND_LABEL, LOGICAL_AND_LABEL);
 		this.logicalOperatorOptions.put(LOGICAL_OR_LABEL, LOGICAL_OR_LABEL);
 		this.facetFieldToMultiple = new HashMap<String, String[]>();
+		this.numberOfRowsOptions = this.buildNumberOfRowsOptions(this.numberOfRows);
 
 		// set startFieldOptions
 		Iterator<CompoundSolrSearchField> compoundFieldIterator =	this.getCompoundSearchFieldIterator();
@@ -196,6 +207,34 @@
 	}
 	
 	/**
+	 * Builds the rows-per-page menu from the fixed row-count choices plus the given default row
+	 * count, in ascending order with no duplicates. A default below one is left out. For example,
+	 * a default of 20 gives the keys 10, 20, 25, 50 and 100.
+	 */
+	private Map<String, String> buildNumberOfRowsOptions(int defaultNumberOfRows){
+
+		Map<String, String> rowOptions = new LinkedHashMap<String, String>();
+		// a count below one is never offered, so treat it as already placed
+		boolean defaultPlaced = defaultNumberOfRows < 1;
+
+		for (int i = 0; i < NUMBER_OF_ROWS_CHOICES.length; i++){
+
+			if (! defaultPlaced && defaultNumberOfRows < NUMBER_OF_ROWS_CHOICES[i]){
+				rowOptions.put(String.valueOf(defaultNumberOfRows), String.valueOf(defaultNumberOfRows));
+				defaultPlaced = true;
+			}
+			rowOptions.put(String.valueOf(NUMBER_OF_ROWS_CHOICES[i]), String.valueOf(NUMBER_OF_ROWS_CHOICES[i]));
+		}
+
+		// a default larger than every fixed choice is appended last; putting a key that is
+		// already present leaves its position unchanged
+		if (! defaultPlaced)
+			rowOptions.put(String.valueOf(defaultNumberOfRows), String.valueOf(defaultNumberOfRows));
+
+		return rowOptions;
+	}
+
+	/**
 	 * Restores the defaults set at construction for rows, paging, sort and facet field. The logical
 	 * operator, display flags and facet stack are left as they are.
 	 */
@@ -204,10 +243,12 @@
 		this.setStartFacetSearchFieldValue(null);
 		this.setStartRow(0);
 		// The default row count is read from the properties again on every call, so a parse
-		// failure can surface here as well as at construction.
+		// failure can surface here as well as at construction. The rows-per-page menu is rebuilt
+		// around it so the current default is always one of its choices.
 		this.numberOfRows = Integer.parseInt(
 				ProgramProperties.getInstance(Constants.getProgramPropertiesURL())
 				.getProperty(Constants.SOLR_DEFAULT_NUMBER_OF_ROWS_PROPERTY));
+		this.numberOfRowsOptions = this.buildNumberOfRowsOptions(this.numberOfRows);
 		// The begin, end and exact date values are also set to null, so no date filter value
 		// remains from the previous search.
 		this.getDateSpanSearchFields().getBeginDateField().setFieldValue(null);
@@ -245,6 +286,11 @@
 		return this.sortOrderOptions;
 	}
 
+	public Map<String, String> getNumberOfRowsOptions(){
+
+		return this.numberOfRowsOptions;
+	}
+
 	public String getSortField(){
 
 		return this.sortField;
@@ -323,6 +369,15 @@
 
 	public void setNumberOfRows(int numberOfRows) {
 		this.numberOfRows = numberOfRows;
+	}
+
+	/**
+	 * Tells whether the given row count is one of the rows-per-page menu choices. setNumberOfRows
+	 * still stores any count as given.
+	 */
+	public boolean isNumberOfRowsOption(int rowCount){
+
+		return this.numberOfRowsOptions.containsKey(String.valueOf(rowCount));
 	}
 
 	public void setDisplayAllFields(){
